The provider tests cover mostly the happy path of each rule, so several edges go unchecked. Dry-run is never checked with JSON false, the string "true", or the key left out. List options are never checked with a single value, Windows line endings, an empty JSON array or blank-only text. The missing-option error is only checked with one option absent. The key mappings are never checked when the credential is absent or when only the first config key is present. Cases for these edges are wanted, so a regression in any of them makes a test fail.

The test drives the MongoDB collector provider through a small `config` helper. The helper wraps the given text in braces and calls `createConfigObject` with empty JSON for the second argument. Each test then checks what the resulting `MongoDbCollectorConfig` reports. Each behaviour has one to four sample inputs. The comments describe more than the assertions check, and that gap is what I want to close.

For `dry-run`, the comment says the strings "false", "0" and the empty string read as false and JSON true reads as true. The assertions match that, but the obvious neighbours are missing. JSON false is never checked, and neither is the string "true". The most common case of all, the key left out, is also unchecked. Today `config(BASE + ", \"dry-run\": false")` and `config(BASE)` are never run. If flag parsing only treated strings specially, or if the default ever changed, nothing here would notice. I am adding those three cases and extending the comment so it again describes everything it sits above.

For `include-database`, the comment promises two input forms: a JSON array inside a string, and newline-separated text that is trimmed with blank lines dropped. Only one populated sample of each form is checked. I want four more inputs. A single plain value, "a", should give a one-element list. Text with Windows line endings, "a\r\nb\r\n", should give `List.of("a", "b")`, because trimming removes the carriage returns and the trailing blank line is dropped. The string "[]" should give an empty list. Whitespace-only lines, " \n \n", should also give an empty list, since every line is blank. Under the present assertions a parser that kept "a\r" or returned a single blank entry would pass unnoticed. I compare against `List.of()`, so the test asserts an empty list rather than null. That matches how the existing cases compare against `List.of(...)`.

For the missing-option error, the exact message is pinned only when `connection-string` alone is absent. The wording "option(s)" suggests the provider collects every missing key rather than failing on the first. That is worth pinning with a config holding only `context`. I do not know the order in which the provider lists the missing keys, and the test should not rest on it. So I check four things: the message starts with the same prefix, it contains "catalog-name", it contains "connection-string", and it does not contain "context". That last check is safe because neither missing key contains that word. I pass the message as the failure text of each `assertTrue`, so a failure shows what was actually produced.

To keep that readable I am adding a small private helper next to `config`. It returns the `CollectorException` that `assertThrows` catches when building a config from the given JSON. The existing first assertion in that test stays exactly as written. I could rewrite it to use the helper, but that would touch a passing check for no gain. Another option was a separate `@Test` per edge. That would split closely related cases away from the comments that describe them, so the new cases sit beside the assertions they extend, in the same grouping the file already uses.

The key-mapping test shows a credential moving into a blank config entry and two config keys either conflicting or merging. Two quieter paths are unchecked. First, `KeyMapping.credential("user_name", "user")` runs when there is no username credential and no user entry. It should then leave the config map `{port=1}` and the credentials `{password=pw}` as they are. The password check matters because the mapping presumably removes only the credential it consumes. A mapping that cleared the whole credentials map would still pass the current test, which only checks that the map ends up empty after the username is moved.

Second, `KeyMapping.config("host", "server")` runs when only `host` is present. The comment says equal values merge into the second key, so a lone first key should simply be renamed. `{host=a}` should become `{server=a}`. Today only the conflict case and the two-equal-keys case are checked, so a mapping that did nothing unless both keys were present would not be caught. I use fresh `HashMap` instances for each new case, as the existing ones do, because `applyTo` mutates the map it receives.

The new lines call only things the file already uses. They are `config`, `isDryRun`, `getIncludedDatabases`, `KeyMapping.credential`, `KeyMapping.config`, `applyTo`, and the JUnit assertions already imported, so no import changes. No existing assertion is removed or loosened. The only wording change is the dry-run comment, which now mentions JSON false and an absent key because those cases sit directly under it. The class comment still describes the file accurately.

One risk is that some of these expectations probably match the provider's current behaviour without my having checked each parse path. Examples are `List.of()` for "[]" and the trimming of "\r". If one fails, that is exactly the kind of gap the test exists to expose, and the expectation or the provider should then be settled deliberately.

@@ -36,18 +36,31 @@
         return provider.createConfigObject("{" + json + "}", "{}", Closer.create());
     }
 
+    private CollectorException rejected(String json) {
+        return assertThrows(CollectorException.class, () -> config(json));
+    }
+
     @Test
     void flagsListsAndScalarsBecomeOptions() {
         assertTrue(config(BASE + ", \"dry-run\": true").isDryRun());
-        // The strings "false", "0" and the empty string all read as false, while JSON true reads
-        // as true.
+        assertTrue(config(BASE + ", \"dry-run\": \"true\"").isDryRun());
+        // The strings "false", "0" and the empty string all read as false, as do JSON false and an
+        // absent key, while JSON true reads as true.
         assertFalse(config(BASE + ", \"dry-run\": \"false\"").isDryRun());
         assertFalse(config(BASE + ", \"dry-run\": \"0\"").isDryRun());
         assertFalse(config(BASE + ", \"dry-run\": \"\"").isDryRun());
+        assertFalse(config(BASE + ", \"dry-run\": false").isDryRun());
+        assertFalse(config(BASE).isDryRun());
         // A list option takes either a JSON array inside a string or newline-separated text, whose
         // entries are trimmed and whose blank lines are dropped.
         assertEquals(List.of("a", "b"), config(BASE + ", \"include-database\": \"[\\\"a\\\", \\\"b\\\"]\"").getIncludedDatabases());
         assertEquals(List.of("a", "b"), config(BASE + ", \"include-database\": \" a \\n\\nb\"").getIncludedDatabases());
+        // A single value is a one-entry list, Windows line endings are trimmed like other
+        // whitespace, and an empty JSON array or text made only of blank lines gives an empty list.
+        assertEquals(List.of("a"), config(BASE + ", \"include-database\": \"a\"").getIncludedDatabases());
+        assertEquals(List.of("a", "b"), config(BASE + ", \"include-database\": \"a\\r\\nb\\r\\n\"").getIncludedDatabases());
+        assertEquals(List.of(), config(BASE + ", \"include-database\": \"[]\"").getIncludedDatabases());
+        assertEquals(List.of(), config(BASE + ", \"include-database\": \" \\n \\n\"").getIncludedDatabases());
         // Numeric options take JSON numbers, and unknown keys are ignored rather than rejected.
         assertEquals(7, config(BASE + ", \"analysis-samples-count\": 7, \"unknown-key\": \"x\"").getAnalysisSamplesCount());
     }
@@ -57,6 +70,12 @@
         CollectorException missing = assertThrows(CollectorException.class,
                 () -> config("\"context\": \"acme\", \"catalog-name\": \"cat\""));
         assertEquals("Missing required collector configuration option(s): connection-string", missing.getMessage());
+        // Every missing option is named in the one message, and an option that is present is not.
+        String several = rejected("\"context\": \"acme\"").getMessage();
+        assertTrue(several.startsWith("Missing required collector configuration option(s): "), several);
+        assertTrue(several.contains("catalog-name"), several);
+        assertTrue(several.contains("connection-string"), several);
+        assertFalse(several.contains("context"), several);
         assertThrows(CollectorException.class, () -> config(BASE + ", \"analysis-samples-count\": \"many\""));
         // Malformed JSON fails with a message naming catalog-mongodb.
         CollectorException json = assertThrows(CollectorException.class, () -> provider.createConfigObject("{", "{}", Closer.create()));
@@ -76,6 +95,14 @@
         assertEquals(Map.of("user", "ann"), config);
         assertTrue(credentials.isEmpty(), "the credential never reaches the command under its own name");
 
+        // Without a username credential the mapping leaves both maps as they are, including
+        // credentials it does not handle.
+        Map<String, String> untouched = new HashMap<>(Map.of("port", "1"));
+        Map<String, String> otherCredentials = new HashMap<>(Map.of("password", "pw"));
+        KeyMapping.credential("user_name", "user").applyTo(untouched, otherCredentials);
+        assertEquals(Map.of("port", "1"), untouched);
+        assertEquals(Map.of("password", "pw"), otherCredentials);
+
         Map<String, String> conflicting = new HashMap<>(Map.of("host", "a", "server", "b"));
         // Two config keys with different values conflict and fail, while equal values merge into
         // the second key, here server.
@@ -83,6 +110,10 @@
         Map<String, String> same = new HashMap<>(Map.of("host", "a", "server", "a"));
         KeyMapping.config("host", "server").applyTo(same, Map.of());
         assertEquals(Map.of("server", "a"), same);
+        // A lone first key is simply renamed to the second.
+        Map<String, String> renamed = new HashMap<>(Map.of("host", "a"));
+        KeyMapping.config("host", "server").applyTo(renamed, Map.of());
+        assertEquals(Map.of("server", "a"), renamed);
         assertThrows(IllegalArgumentException.class, () -> KeyMapping.credential("no_such_property", "x"));
     }
 }
